The month header always shows the month name first and the year second, whatever the device language. That suits English ("March  2024") but not the many locales that write the year before the month, such as Chinese, Japanese, Korean or Hungarian. For those locales the header reads backwards next to every other date on the phone. The header should follow the order the current locale uses for a month-and-year date. The year should keep its smaller, grey, non-bold styling in either position, and locales that put the month first should look exactly as they do today.

Today `bind` builds the header text as `month + "  " + year`. The month is the localized full name taken from `DateFormatSymbols.getMonths()`. The year is formatted with the locale's best pattern for the "y" skeleton. Three spans then shrink, grey and un-bold the text from `startIndex = month.length() + 2` to `content.length()`. So both the order and the span range are fixed to "month, two spaces, year". The year part is already localized: for Chinese the "y" skeleton yields a pattern that prints "2024年", not a bare "2024". Only the order is not localized, and that order is exactly what the fixed concatenation hard-codes.

The platform can already tell me the order. `DateFormat.getBestDateTimePattern` is called here for "y". If I ask it for the "yMMMM" skeleton instead, I get the locale's own pattern for a full month name with a year. For English that is "MMMM y", and for Chinese it is "y年M月". Whichever of the year field and the month field comes first in that pattern is the order the header should use. I do not want to format the whole header through that pattern. The year has to stay a separate, separately styled piece, and the month name should stay the one from `getMonths()` so the month-first locales are unchanged.

Reading the pattern needs a little care. Patterns can contain quoted literal text, like the "'de'" in Spanish-style patterns, and a quoted word could contain a 'y' or an 'M' that is not a field. Some locales may also use the stand-alone month letter 'L' rather than 'M'. I plan a small static helper, `isYearBeforeMonth`, that walks the pattern. It toggles an in-quote flag on every apostrophe, ignores quoted characters, and returns true on the first 'y' and false on the first 'M' or 'L'. A doubled apostrophe toggles twice and so changes nothing, which is the right outcome for an escaped quote. If the pattern somehow has neither letter, the helper returns false, and the header falls back to today's month-first order.

With the flag in hand, the content becomes `year + "  " + month` when the year leads and the old string otherwise. The span range has to move with it. The start is 0 and the end is `year.length()` for year-first, or `month.length() + 2` to `content.length()` for month-first. I introduce an `endIndex` next to `startIndex` and pass it to all three `setSpan` calls. Then the size, colour and style spans keep covering exactly the year and never the month. The comment about the five-letter month giving startIndex 7 has to be rewritten to cover both orders. The file's header comment, which says the month name is "followed by the year", also has to change.

Two examples with March 2024. Under an English default locale, `month` is "March", `year` is "2024" and the "yMMMM" pattern is "MMMM y". The helper meets 'M' first and returns false. Content stays "March  2024", startIndex is 7 and endIndex is 11, which is the same as the present lines produce. Under a simplified Chinese locale, `month` is "三月" and `year` is "2024年". The present lines give "三月  2024年" with spans from 4 to 9. With the change, the pattern "y年M月" starts with 'y', so the content is "2024年  三月" and the spans run from 0 to 5. That still covers only the year.

I also read `Locale.getDefault()` once into a local `locale` and reuse it for the month symbols, the year pattern and the new order pattern. This is not about caching. The three lookups should agree on one locale for a single bind, rather than each reading the default separately. The `Calendar` setup and the base colour and size that follow are untouched. The 15 sp base size and the text colour still apply to the whole string, and the spans still override them on the year, wherever it now sits.

I considered adding a setting on the config to choose the order. `CalendarConfig` lives elsewhere, though, and the right order is a property of the locale, not a user preference. Deriving it from the platform pattern needs no new setting and no change for callers. The adapter still constructs the holder from the inflated layout with the same constructor, and `bind` keeps its signature. No stored data or protocol is involved, since this only changes displayed text.

For testing, the helper is a pure function of a string, so I keep it package-private and static and pin it directly. "MMMM y" should give false and "y年M月" should give true. "LLLL y" should give false, and "y. MMMM" should give true. A pattern like "MMMM 'de' y" should give false despite the quoted text. A quoted 'y' ahead of a month field, such as "'y' MMMM y", should also give false. A pattern with neither field should give false. A device-level test of `bind` under an English and a Chinese default locale can check the resulting text and that the size span's start and end match the year's position.

One edge remains: a locale whose "yMMMM" pattern puts the month first but formats the year with surrounding literals. There the "y" skeleton may carry its own suffix, as in Chinese, and that suffix stays part of the year string and inside the styled range. That is consistent with how the year is styled today.

@@ -1,6 +1,7 @@
 /*
- * Draws a month header row as the localized month name followed by the year, over the configured
- * header background; spans render the year smaller, grey and non-bold.
+ * Draws a month header row as the localized month name and the year, in the order the locale
+ * writes them, over the configured header background; spans render the year smaller, grey and
+ * non-bold.
  */
 package app.calendar.view;
 
@@ -50,24 +51,30 @@
         THCalendar date = model.getCalendar();
         // getMonth is one-based here, so the -1 indexes the zero-based month-name array and
         // Calendar month; getMonth() 3 picks index 2, the third month name.
-        String month = new DateFormatSymbols(Locale.getDefault()).getMonths()[date.getMonth() - 1];
+        Locale locale = Locale.getDefault();
+        String month = new DateFormatSymbols(locale).getMonths()[date.getMonth() - 1];
         Calendar c = Calendar.getInstance();
         c.set(date.getYear(), date.getMonth() - 1, 1);
         // The year uses the locale's best pattern for the "y" skeleton, so it is written the way
         // that locale writes a year alone. The date is set to day 1 of the month, and only its
         // year field is printed.
-        String year = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "y"), Locale.getDefault()).format(c.getTime());
-        String content = month + "  " + year;
+        String year = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "y"), locale).format(c.getTime());
+        // Locales whose month-and-year pattern puts the year first (for example "y年M月") get the
+        // year before the month; all others keep the month name first.
+        boolean yearFirst = isYearBeforeMonth(DateFormat.getBestDateTimePattern(locale, "yMMMM"));
+        String content = yearFirst ? year + "  " + month : month + "  " + year;
         SpannableString ss = new SpannableString(content);
-        // The spans start after the month name and its two spaces; a five-letter month gives
-        // startIndex 7, so the spans cover only the year.
-        int startIndex = month.length() + 2;
+        // The spans cover only the year: from 0 to the year's length when it leads, otherwise
+        // from after the month name and its two spaces (a five-letter month gives startIndex 7)
+        // to the end of the text.
+        int startIndex = yearFirst ? 0 : month.length() + 2;
+        int endIndex = yearFirst ? year.length() : content.length();
         // 11 with dip=true means 11 dp, while the rest of the text uses the 15 sp size set below.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-        ss.setSpan(sizeSpan, startIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(monthText.getContext().getColor(R.color.color_818181));
-        ss.setSpan(colorSpan, startIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         monthText.setText(ss);
 
         // Base color and size apply to the whole text, and the spans override them for the year
@@ -76,5 +83,28 @@
         monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
 
+    /**
+     * Returns true when the pattern's first year field comes before its first month field ('M' or
+     * the stand-alone 'L'). Quoted literal text is skipped so words inside quotes are not read as
+     * fields. A pattern with neither field returns false, keeping the month first.
+     */
+    static boolean isYearBeforeMonth(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (ch == 'y') {
+                    return true;
+                }
+                if (ch == 'M' || ch == 'L') {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
